The Home screen tests check failure only on the very first load, and only in one direction. A failed first load shows the retry, and an offline start shows the retry and a toast. Nothing checks what happens when a reload fails after the cards are already on screen, whether from a swipe with the server down or a resume while offline. Nothing checks that the offline retry recovers once the connection returns, or that the error message clears after a successful retry.

Cover these cases:
- A failed reload keeps the drawn cards.
- The spinner still clears after a failed reload.
- The retry does not appear after a failed reload.
- The page loads normally once the server or connection is back.

The existing tests cover the signed-in Home page at start, on a swipe and on a resume, all while the server is up. Failure is only exercised before anything has been drawn. In `failedFirstLoadShowsRetryWhichReloads` the server is stopped before `startApp()`. In `offlineStartShowsRetryAndToast` the device is offline before `startApp()`. No test loads the cards successfully and then makes a later reload fail. That is the case a user hits most often: the screen is full and they pull to refresh on a bad connection.

The offline test also stops early. It checks that the retry becomes visible, that the unavailable-connection toast is raised and that no "Recent" text is drawn. It never brings the device back online and presses the retry. The two startup failures therefore have unequal coverage. The server-down case proves the retry reloads both categories and recent lessons and hides the retry image; the offline case proves none of that. The server-down case shows the undefined-error message but never checks that the message goes away once the reload succeeds.

The new cases need to trigger a swipe reload more than once. Today the swipe is driven inline in `swipeAndResumeReloadCardsAndTilesOpenLessons`:
- It climbs from the "Recent" heading to the enclosing `SwipeRefreshLayout`.
- It calls `setRefreshing(true)`.
- It pulls `mListener` out with `ReflectionHelpers.getField` and calls `onRefresh()`.

Copying those lines into two more tests would triple the reflection trick. I'll move them into one static helper, `swipeDown(View page)`, next to `find`, `tap` and `iconRes`. It returns the layout so callers can wait on `isRefreshing()`. The existing swipe test then calls it and keeps its own wait and assertions unchanged.

The helper asserts that "Recent" is found before climbing. The inline version would throw a `NullPointerException` on `v.getParent()` if the heading were missing, which gives a poor message. The `tap` helper already uses the same `assertTrue("no '...' shown", v != null)` form, so the helper follows that pattern.

I considered other ways to reach the swipe layout, such as a resource id from the layout. The current test deliberately climbs from visible text, as a user would see it. The file's own comment explains that choice, so I keep that approach rather than depend on a view id that the tests never use.

The first new test covers a failed swipe. It starts the app and waits for "Languages" and "Linear Equations", so both the category load and the recent-lesson load have landed. Then it calls `server.stop()` and swipes. It waits until the spinner clears: `swipeAndResume...` already relies on the spinner clearing only when the reload ends, and a failed reload must end too. If the failure path forgot to clear it, the wait would time out, which is the bug worth catching.

After the failed swipe, the test checks three things:
- "Recent", "Linear Equations", "Favourite categories", "Algebra" and "Languages" are all still in `texts(page)`.
- The retry image under the view pager is not visible.
- Recovery works: it restarts the server the same way `failedFirstLoad...` does, with `Server.start(3000, new File("src/test/resources/testdata.json"))`. It then links lesson 3 as recent on the new store and swipes again.

For the recovery check I reuse the swipe test's position rule. In that test's comment, a "Recent" heading at index 4 puts the newly recent "Light and Optics" at index 6, so index minus heading index minus 2 is 0. The same holds after recovery, because the restarted server serves the same data plus the same link.

Restarting reloads `testdata.json`, so the store is fresh. The link therefore has to be made after `Server.start`, on the new `server.store`, not before the stop. Reassigning `server` also means the base class probably tears down the restarted server rather than the stopped one, exactly as in `failedFirstLoad...`.

The second new test covers an offline resume. It uses an `ActivityController` because it must pause and resume the same activity, as the notification and swipe tests do. After the first load it unlinks favourite categories 3 and 5 on the server. Those are the two favourites the fixture starts with, since the swipe test unlinks 3, 5 and the 9 it added. It then goes offline and resumes. Nothing visible should change, and waiting for "no change" is not possible. So the test waits for something the failure must produce: the unavailable-connection toast, the same text `offlineStartShowsRetryAndToast` checks. Once the toast is there, it checks that "Recent", "Favourite categories" and "Algebra" are still drawn and that the retry is hidden.

Next, the offline-resume test goes back online and resumes again. It waits for "Favourite categories" to disappear and checks that "Science" stays under Categories. This mirrors the end of the swipe test, so it also shows that the server change was never fetched while offline.

The other two gaps are closed inside the existing startup tests, since they are continuations of those same scenarios:
- `offlineStartShowsRetryAndToast` now calls `setOnline(true)` after its assertions and clicks the retry. It waits for "Languages" and "Linear Equations", asserts the retry is `View.GONE` and that "Recent" is now drawn. A swipe then shows the page fully recovered: link lesson 3, `swipeDown`, wait for "Light and Optics" and a cleared spinner.
- `failedFirstLoadShowsRetryWhichReloads` gains one assertion. After the successful retry, `find` on the decor view no longer returns the undefined-error text. `find` stops at any non-visible view, so this holds whether the message view is hidden or removed.

Take one example before and after the change. In the offline start, a user today would see the retry image and the unavailable toast, and the test ends there. With the new lines, the retry press after `setOnline(true)` must produce "Languages", "Linear Equations" and "Recent", and must leave the retry `View.GONE`. Take a second example with the server stopped after a good load. Today nothing checks that the swipe spinner ever stops. Under the new test it must stop, the five texts listed above must remain, and the retry must not be visible.

None of the existing checks is loosened. The swipe test keeps every assertion and only gets its trigger from the helper; its comment about reflection moves into the helper, where the lines now live. `find` and `tap` keep their signatures and behaviour, so `ExploreTest` still calls `HomeDashboardTest.tap(card, "View all")` unchanged. The file's opening comment lists what it checks, so it gains a mention of failed and offline reloads after the cards are shown and of recovery once the server or connection returns.

@@ -1,7 +1,9 @@
 /*
  * Checks the signed-in Home screen: its five tabs, the order of the Recent, favourite-category and
  * category sections, opening a category, the notification tab's icon, reloads by swipe and by
- * resume, and the retry shown when the first load fails or the device is offline. find() and tap()
+ * resume, the retry shown when the first load fails or the device is offline, reloads that fail
+ * after the cards are shown (which keep them), and recovery once the server or connection is
+ * back. find() and tap()
  * search the view tree for exact shown text, as a user reads the screen, and ExploreTest reuses
  * both. Tests change server.store between loads and then trigger a reload to see the change on
  * screen.
@@ -70,6 +72,20 @@
         return shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId();
     }
 
+    /** Starts the reload a swipe down on the Home page would, and returns the swipe layout. */
+    static SwipeRefreshLayout swipeDown(View page) {
+        // The swipe layout is found by climbing from the Recent heading.
+        View v = find(page, "Recent");
+        assertTrue("no 'Recent' shown", v != null);
+        while (!(v instanceof SwipeRefreshLayout)) v = (View) v.getParent();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) v;
+        // setRefreshing(true) only shows the spinner. The listener is then called through
+        // reflection to start the reload a swipe gesture would.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void signedInStartShowsTabsAndCardsAndCategoryTapOpensIt() throws Exception {
         signIn(1, "asha");
@@ -119,6 +135,27 @@
     }
 
     @Test
+    public void offlineResumeKeepsCardsUntilBackOnline() throws Exception {
+        signIn(1, "asha");
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        View page = c.get().findViewById(R.id.viewpager_parent);
+        waitUntil(() -> texts(page).contains("Languages") && texts(page).contains("Linear Equations"));
+        // Both favourites are unlinked on the server, but a resume while offline cannot fetch
+        // that: the unavailable-connection toast is raised and the cards already drawn stay.
+        for (int id : new int[]{3, 5}) server.store.link(1, "favourite_category", id, false);
+        setOnline(false);
+        c.pause().resume();
+        waitUntil(() -> app.getString(R.string.error_learnapt_connection_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(page).containsAll(java.util.Arrays.asList("Recent", "Favourite categories", "Algebra")));
+        assertTrue(page.findViewById(R.id.imageview_retry).getVisibility() != View.VISIBLE);
+        // Back online, the next resume brings the change and the favourite card goes.
+        setOnline(true);
+        c.pause().resume();
+        waitUntil(() -> !texts(page).contains("Favourite categories"));
+        assertTrue(texts(page).contains("Science"));
+    }
+
+    @Test
     public void swipeAndResumeReloadCardsAndTilesOpenLessons() throws Exception {
         signIn(1, "asha");
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -128,14 +165,7 @@
         // can show them.
         server.store.link(1, "recent_lesson", 3, true);
         server.store.link(1, "favourite_category", 9, true);
-        // The swipe layout is found by climbing from the Recent heading.
-        View v = find(page, "Recent");
-        while (!(v instanceof SwipeRefreshLayout)) v = (View) v.getParent();
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) v;
-        // setRefreshing(true) only shows the spinner. The listener is then called through
-        // reflection to start the reload a swipe gesture would.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        final SwipeRefreshLayout swipe = swipeDown(page);
         // The wait also needs the spinner cleared, which happens only when the reload ends.
         waitUntil(() -> texts(page).contains("English Grammar") && !swipe.isRefreshing());
         List<String> shown = texts(page);
@@ -159,6 +189,30 @@
     }
 
     @Test
+    public void failedSwipeReloadKeepsCardsAndNextSwipeRecovers() throws Exception {
+        signIn(1, "asha");
+        Activity home = startApp();
+        View page = home.findViewById(R.id.viewpager_parent);
+        waitUntil(() -> texts(page).contains("Languages") && texts(page).contains("Linear Equations"));
+        // With the server gone after the first load, a swipe fails. The spinner still has to
+        // clear, and the cards already drawn stay rather than giving way to the retry.
+        server.stop();
+        final SwipeRefreshLayout failed = swipeDown(page);
+        waitUntil(() -> !failed.isRefreshing());
+        List<String> shown = texts(page);
+        assertTrue(shown.containsAll(java.util.Arrays.asList("Recent", "Linear Equations", "Favourite categories", "Algebra", "Languages")));
+        assertTrue(page.findViewById(R.id.imageview_retry).getVisibility() != View.VISIBLE);
+        // A server on the same port and data comes back. The link is made on its fresh store,
+        // and the next swipe shows it in the same place as a reload that never failed.
+        server = Server.start(3000, new File("src/test/resources/testdata.json"));
+        server.store.link(1, "recent_lesson", 3, true);
+        final SwipeRefreshLayout again = swipeDown(page);
+        waitUntil(() -> texts(page).contains("Light and Optics") && !again.isRefreshing());
+        shown = texts(page);
+        assertEquals(0, shown.indexOf("Light and Optics") - shown.indexOf("Recent") - 2);
+    }
+
+    @Test
     public void failedFirstLoadShowsRetryWhichReloads() throws Exception {
         signIn(1, "asha");
         // With the server down from the start, the Home page shows its retry and the
@@ -175,6 +229,8 @@
         View page = home.findViewById(R.id.viewpager_parent);
         waitUntil(() -> texts(page).contains("Languages") && texts(page).contains("Linear Equations"));
         assertEquals(View.GONE, retry.getVisibility());
+        // The undefined-error message goes with the retry image once the reload succeeds.
+        assertTrue(find(home.getWindow().getDecorView(), app.getString(R.string.error_learnapt_connection_undefined)) == null);
     }
 
     @Test
@@ -188,5 +244,17 @@
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.error_learnapt_connection_unavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(texts(home.findViewById(R.id.viewpager_parent)).contains("Recent"));
+        // Back online, the retry loads both the categories and the recent lessons and hides the
+        // retry image, as it does after a failed load.
+        setOnline(true);
+        retry.performClick();
+        View page = home.findViewById(R.id.viewpager_parent);
+        waitUntil(() -> texts(page).contains("Languages") && texts(page).contains("Linear Equations"));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertTrue(texts(page).contains("Recent"));
+        // The recovered page reloads by swipe like one that never failed.
+        server.store.link(1, "recent_lesson", 3, true);
+        final SwipeRefreshLayout swipe = swipeDown(page);
+        waitUntil(() -> texts(page).contains("Light and Optics") && !swipe.isRefreshing());
     }
 }
